Every module that queries a division's content builds the database view key by hand: a section literal, then the division's key, then sometimes extra filters. The exhibitions, media library and tools modules each repeat this layout with their own string literals. Nothing checks for a missing or empty segment, and nothing can tell whether a returned key belongs to a given division and section. The division already owns the key that forms the middle of every such view key. It should be able to build these keys itself, with shared section names, and to recognise its own keys, so the layout is defined in one place.

Division stores three things: a string resource id for its name, a DivisionId, and couchDbKey. The constructor fills couchDbKey from the couchDbViewID parameter. The class only exposes the key through getCouchDbKey. In the rest of the program the key is used in one recurring shape. The exhibitions presenter builds Arrays.asList("exhibitions", division.getCouchDbKey()). The media library presenter builds Arrays.asList("media_library", division.getCouchDbKey(), category). The toolbox presenter builds Arrays.asList("tools", division.getCouchDbKey()). The products presenter adds the key to a list it assembles itself.

So the layout is always section name first, division key second, then optional filters. That layout is a property of how divisions are stored, yet it is re-encoded in every presenter with loose literals. A typo in a section name, or a swapped order, would silently return no rows.

The division is the natural owner of this layout, because the key is its own field. I want one method that takes a section and any number of filter segments and returns the finished key list. I also want public constants for the three section names now in use, so callers can refer to the same strings.

I considered a separate helper class or static utility for the key layout, but that would still need the division's key passed in. Splitting the knowledge of what a division key looks like across two places is exactly what I want to end. I also considered moving the whole query into Division, but the resource manager and view names ("module_division", "app_lookup_by") belong to the presenters. Division should only produce the key, not issue the request.

The constants keep the exact values the callers use today: "exhibitions", "media_library" and "tools". Moving a caller to the constants therefore produces an identical query. I am not changing any caller in this step; they can migrate afterwards. Every line that reads getCouchDbKey, getName or getDivisionId keeps working exactly as now.

For validation, the built key should reject null or empty segments with an IllegalArgumentException whose message names the offending segment. Today nothing prevents a null category from ending up in the media library key. A null element in a view key array would probably be serialised as a JSON null and match nothing, which is harder to diagnose than an immediate exception. This covers the section, every filter, and couchDbKey itself. The constructor always receives a literal from ModuleFactory, but the Parcel constructor reads couchDbKey with readString, which can in principle yield null. Checking it when a key is built is cheaper than trusting it. A null varargs array, as opposed to no varargs, is treated as "no filters" so it does not turn into a NullPointerException.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot append to a key and accidentally reuse a mutated key. This differs slightly from Arrays.asList, which allows set but not add. Neither is meant to be modified, so nothing relying on today's lists is affected. The list is pre-sized to filters plus two.

The counterpart is recognition. A second method answers whether a key list, such as one taken from a returned view row, starts with the given section and this division's key. It returns false for null, for lists shorter than two elements, and when couchDbKey is null. It compares with equals against the list elements, so it works with a List of Objects as parsed from JSON. Extra filter elements beyond the second position are ignored on purpose, so a media library row matches whatever its category.

Examples, using the weaving division, whose key in ModuleFactory is "w". Calling the builder with SECTION_TOOLS and no filters gives ["tools", "w"], the same list the toolbox presenter builds today. Calling it with SECTION_MEDIA_LIBRARY and "video" gives ["media_library", "w", "video"]. Calling it with SECTION_MEDIA_LIBRARY and a null filter throws an IllegalArgumentException mentioning "filter 0", where today's hand-built list would silently carry a null. For recognition, ["tools", "w"] matches the weaving division under SECTION_TOOLS, while ["tools", "k"] does not, nor does ["tools"].

Comments need attention too. The class javadoc only says the division holds modules, so it should say the division also builds view keys. The couchDbKey field comment should state that it is the second element of every built key. The constructor's parameter description claims couchDbViewID is an ID "that should be called". It is really the key segment identifying the division inside shared views, so I will correct that wording.

Parcelling, equals and hashCode stay untouched. The parcel still writes name, the DivisionId ordinal and couchDbKey in the same order, and equality still depends only on divisionId.

A test should pin down the following:
- the element order for zero, one and several filters;
- that the constants equal the literals callers use today;
- the exception for null and empty section and filter values;
- that the returned list rejects modification;
- that recognition accepts longer keys but rejects null, short lists, and a wrong section or division key.

@@ -6,10 +6,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The division holds some modules
+ * The division holds some modules.
+ * <p>
+ * Besides its display name and id, a division knows the key under which its content is stored
+ * in the database and can build the complete view keys that modules use to query that content.
  */
 public class Division implements Parcelable {
+
+    /**
+     * Section name of the exhibitions view key
+     */
+    public static final String SECTION_EXHIBITIONS = "exhibitions";
+    /**
+     * Section name of the media library view key
+     */
+    public static final String SECTION_MEDIA_LIBRARY = "media_library";
+    /**
+     * Section name of the tools view key
+     */
+    public static final String SECTION_TOOLS = "tools";
 
     /**
      * Name of the resource string
@@ -20,7 +40,8 @@
      */
     private ModuleFactory.DivisionId divisionId;
     /**
-     * The key to the database
+     * The key to the database. It is the second element of every view key built by
+     * {@link #buildViewKey(String, String...)}, directly after the section name.
      */
     private String couchDbKey;
 
@@ -29,7 +50,7 @@
      *
      * @param nameResId     The resource id pointing to the name of this Division
      * @param divisionId    The id of this Division
-     * @param couchDbViewID The couch ID that should be called to receive the modules of this Division
+     * @param couchDbViewID The couch key that identifies this Division inside the shared views
      */
     Division(int nameResId, ModuleFactory.DivisionId divisionId, String couchDbViewID) {
         // Stores a string resource id, not text; getName returns this id.
@@ -83,6 +104,40 @@
         return couchDbKey;
     }
 
+    /**
+     * Builds the view key for this division: the section first, then the couch key of this
+     * division, then the given filters in order.
+     *
+     * @param section The section of the view, e.g. {@link #SECTION_TOOLS}
+     * @param filters Optional further key segments, e.g. a category
+     * @return An unmodifiable list holding the complete view key
+     * @throws IllegalArgumentException if any segment is null or empty
+     */
+    @NonNull
+    public List<String> buildViewKey(@NonNull String section, @Nullable String... filters) {
+        int filterCount = filters == null ? 0 : filters.length;
+        List<String> key = new ArrayList<>(filterCount + 2);
+        key.add(requireSegment(section, "section"));
+        key.add(requireSegment(couchDbKey, "couchDbKey"));
+        for (int i = 0; i < filterCount; i++) {
+            key.add(requireSegment(filters[i], "filter " + i));
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+    /**
+     * Checks whether a view key belongs to this division and the given section. Segments after
+     * the couch key are ignored.
+     *
+     * @param viewKey The key to check, e.g. taken from a view row
+     * @param section The expected section
+     * @return true if the key starts with the section followed by the couch key of this division
+     */
+    public boolean matchesViewKey(@Nullable List<?> viewKey, @NonNull String section) {
+        if (viewKey == null || viewKey.size() < 2 || couchDbKey == null) return false;
+        return section.equals(viewKey.get(0)) && couchDbKey.equals(viewKey.get(1));
+    }
+
     public ModuleFactory.DivisionId getDivisionId() {
         return divisionId;
     }
@@ -91,6 +146,16 @@
         return name;
     }
     //endregion
+
+    /**
+     * Ensures that a view key segment is usable.
+     */
+    private static String requireSegment(@Nullable String segment, String description) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("View key " + description + " must not be null or empty");
+        }
+        return segment;
+    }
 
     @Override
     public int describeContents() {
